The tagged wither is meant to be practically unkillable and always recover, but it has no defence against invalid damage values. A player-sourced hit with a NaN amount goes straight through both damage hooks. If that leaves the health as NaN, the per-tick heal never fires, because NaN is never "below max health". An infinite amount is not reduced by the tenth cut at all. Hits with non-finite amounts should be rejected like non-player hits, whoever the attacker is. A wither whose health is already NaN should return to full health on its next tick instead of staying broken.

The damage path for a tagged wither has two hooks at the head of `damage`. `reduceDamage` multiplies the incoming amount by 0.1f. `blockNonPlayerDamage` sets the return value to false and cancels when `source.method_5529()` is not a `class_1657`. Neither looks at the amount itself. A player-attributed hit therefore reaches the damage body with whatever number it carried, scaled by a tenth.

Scaling does nothing useful for non-finite values. NaN times 0.1f is NaN, positive infinity stays positive infinity and negative infinity stays negative infinity. So the "cut to a tenth" promised in the header comment does not hold for these inputs. They pass unchanged into the vanilla code. That code probably subtracts the amount from `method_6032()` and stores the result. An infinite amount would then drive health to zero past the tenth cut. A NaN amount would leave health at NaN.

NaN health does the most damage, because the tick hook cannot recover from it. The recovery block reads `if (self.method_6032() < self.method_6063())` and then calls `method_6025`. Every `<` comparison with NaN is false, so the branch never runs. Even if it did run, adding 50000000000.0f to NaN still gives NaN. The comment next to it says that damage that gets through is undone at the start of the next tickMovement. For this case that is false. The health refill in the attribute block does not help either. It only runs when the base value differs from 5.0E15, and a NaN current health does not change the base. The entity is left in a state that is probably neither dead nor damaged as far as the rest of the game can tell.

I want two changes, one on the input side and one on the recovery side. Rejecting bad amounts at the door is the main fix. The recovery side is still needed, because health can become NaN through paths that never go through `damage`, such as another mod calling `method_6033` directly. Each guard covers a case the other cannot.

For the input side, I put the check in `blockNonPlayerDamage` and not in `reduceDamage`. That hook already owns the cancel-and-return-false behaviour, and a rejected hit should look exactly like a blocked non-player hit. I could make `reduceDamage` return 0.0f for non-finite values, but a zero-damage call would still run the damage body. That could mean hurt effects or knockback for a hit that should have been refused outright. It would also hide the bad value from the cancelling hook if the modifier runs first.

Both hooks sit at HEAD, and I do not want to rely on which of them runs first. Since the scaling keeps non-finite values non-finite, `Float.isFinite(amount)` gives the same answer on the raw amount as on the scaled one. The check works in either order. I will say this in a comment in `reduceDamage` so nobody later "fixes" the scaling into something that makes non-finite values finite.

The new check goes after the tag test and before the attacker test, with its own `return` after cancelling. An untagged wither keeps its present behaviour completely, because the tag early-return still comes first. A tagged wither hit by a non-player with a NaN amount is refused by the new check instead of the old one. The outcome is the same: false and cancelled. A tagged wither hit by a player with a finite amount passes both checks as it does today. A 40-point hit still arrives as 4.0.

For the recovery side, I read `method_6032()` once into a local. If it is NaN, I set health directly with `method_6033(self.method_6063())`. Otherwise the existing `< method_6063()` branch and its `method_6025` call run unchanged. I leave the heal amount and the condition for ordinary damage alone, so a wither at, say, 4.9E15 health is still healed the same way. If `method_6063()` itself were NaN, setting health to it would not help. But the attribute block already resets any base that differs from 5.0E15, including a NaN base, so that case should mostly fix itself. A modifier producing NaN would be a separate problem that I am not trying to solve here.

Here are the concrete cases. Today, a player hit with amount NaN on a tagged wither gives NaN after `reduceDamage`, passes `blockNonPlayerDamage`, and reaches the body. If health becomes NaN, every later tick skips the heal. With the change, the same call returns false and is cancelled, and health is untouched. Today, a player hit of positive infinity stays infinite after scaling and probably kills the wither despite its 5.0E15 health. With the change it is refused. If health is already NaN when a tick runs, the wither is currently stuck for good. With the change, health is set to `method_6063()`, which is 5.0E15 when no modifiers apply, because the base is forced to that value just above.

Callers will notice one difference. `damage` on a tagged wither now returns false for non-finite amounts even when a player is the attacker. Untagged withers are unaffected. I also have to update the comments that describe the behaviour. The header must mention the non-finite rejection and the NaN recovery. The Japanese doc on `forceAggroAndStats` lists 自動回復, and the `blockNonPlayerDamage` doc says only non-player damage is cancelled. Both need a clause for the new cases, and the heal comment has to stop implying that the comparison catches everything.

A test should pin several things down. On a tagged wither, a player-sourced `damage` call with NaN, positive infinity or negative infinity returns false and leaves health unchanged. A player-sourced call with 40.0f still goes through and removes 4.0. A non-player-sourced finite hit is still refused. An untagged wither still behaves as before for the same inputs. Finally, forcing a tagged wither's health to NaN and running one tickMovement should leave `method_6032()` equal to `method_6063()`.

@@ -2,7 +2,9 @@
  * At the start of each tickMovement, a class_1528 tagged dragon_summoned is kept at fixed
  * attribute values, fires a one-time area blast, charges its own class_1687 projectiles, gives
  * them a periodic damage aura, heals itself and has its target overridden. The two damage hooks
- * cut incoming damage to a tenth and cancel any hit whose method_5529 source is not a class_1657.
+ * cut incoming damage to a tenth and cancel any hit whose method_5529 source is not a class_1657,
+ * as well as any hit whose amount is NaN or infinite, whoever the attacker is. A tagged instance
+ * whose health has become NaN is set back to full health on its next tickMovement.
  * All three hooks return early for untagged instances. The blast flag and aura timer are
  * per-instance fields on each mixed-in entity.
  */
@@ -52,7 +54,8 @@
     /**
      * 召喚されたウィザーを毎tick強化する。
      * - 体力・攻撃力の維持、無敵時間終了直前の爆発、スカルのチャージ化、
-     *   スカル周囲へのオーラダメージ、自動回復、ターゲットの上書きを行う。
+     *   スカル周囲へのオーラダメージ、自動回復（HPがNaNになった場合の復旧を含む）、
+     *   ターゲットの上書きを行う。
      */
     @Inject(method = "tickMovement", at = @At("HEAD"))
     private void forceAggroAndStats(CallbackInfo ci) {
@@ -145,7 +148,12 @@
         if (shouldDoAuraDamage) auraDamageTimer = 0;
 
         // 不死身特性：HPが減っていれば即座に回復
-        if (self.method_6032() < self.method_6063()) {
+        float currentHealth = self.method_6032();
+        if (Float.isNaN(currentHealth)) {
+            // A NaN health fails every comparison, so the check below would never see it as
+            // below method_6063(), and method_6025 would only add to NaN. Set it directly instead.
+            self.method_6033(self.method_6063()); // HPが不正値になった場合は最大値に戻す
+        } else if (currentHealth < self.method_6063()) {
             // The heal runs whenever method_6032() is below method_6063(). So damage that gets
             // through is undone at the start of the next tickMovement.
             self.method_6025(50000000000.0f); // ダメージを受けてもオーラが即座に治癒
@@ -175,7 +183,8 @@
         class_1528 self = (class_1528) (Object) this;
         if (self.method_5752().contains("dragon_summoned")) {
             // The amount is rewritten before the damage body reads it. For example, 40 becomes
-            // 4.0.
+            // 4.0. NaN and infinite amounts stay non-finite after scaling, so blockNonPlayerDamage
+            // still rejects them whichever of the two hooks runs first.
             return amount * 0.1f;
         }
         return amount;
@@ -183,12 +192,23 @@
 
     /**
      * プレイヤー以外からのダメージをすべてキャンセル（無効化）する。
+     * NaN や無限大のダメージは、攻撃者に関係なくキャンセルする。
      */
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void blockNonPlayerDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1528 self = (class_1528) (Object) this;
 
         if (!self.method_5752().contains("dragon_summoned")) return;
+
+        // NaN や無限大のダメージは無効化する
+        if (!Float.isFinite(amount)) {
+            // A NaN amount could turn method_6032() into NaN, which the heal in tickMovement can
+            // only repair afterwards, and an infinite amount is not reduced by the tenth cut at
+            // all. Both are rejected the same way as non-player hits, even from a class_1657.
+            cir.setReturnValue(false);
+            cir.cancel();
+            return;
+        }
 
         // 攻撃者がプレイヤーでなければ無効化
         if (!(source.method_5529() instanceof class_1657)) {
